The TV guide's Wi-Fi page shows the network name and password only as text, so guests have to type the password on a remote or phone keyboard, which is slow and error-prone for long or symbol-heavy passwords. The mobile guide page already shows a scannable code for the stay link. The Wi-Fi page should show one too, which a phone camera can use to join the network directly. The code should appear only when the guide names a network. Open networks with no password should still work. If no code can be made, the page should look as it does today.

The Wi-Fi case in render reads the guide's "wifi" object and adds a "Network" card and a "Password" card. It adds a "Good to know" card only when the note is non-empty. Nothing on that page can be scanned. The mobile guide case already turns a string into an ImageView through qr and places it in a 220 dp square. So the means to show a code are already here. Only the content and the wiring for Wi-Fi are missing.

Phone cameras recognise a plain-text Wi-Fi join format: "WIFI:T:<type>;S:<ssid>;P:<password>;;". In the S and P values, backslash, semicolon, comma, colon and double quote are escaped with a backslash. I build that string in a small static helper. The helper uses "WPA" when a password is present and "nopass" with no P field when it is empty. I leave out a type chosen from guide data. The guide as read here has no security key, WPA covers the usual WPA2 and WPA3 home networks on current phones, and inventing a new guide key would change the stored format hosts write. Escaping goes in a second helper. It walks the characters and prefixes any of the five special ones with a backslash.

qr today takes only the url and hard-codes the content description "Scan to open your stay guide on your phone". A Wi-Fi code with that description would mislead TalkBack users. So qr takes the description as a second parameter, and the Mobile guide call passes the same sentence it has today. That keeps the stay-link page identical in what it shows and in what it announces. The parameter is renamed from url to content because it is no longer always a link. The comment about the 360 by 360 matrix still holds.

On the Wi-Fi page the code is built before anything is added to body. Only then do an explanatory "Join with your phone" card and the image go in, at the same dp(220) square as the stay link. The mobile guide case handles a failure differently: it has already added its card, and it falls back to showing the link as text. Here the network and password are already on screen as cards, so a failed encoding adds nothing more and the page simply looks as it does now. Building the image first means a failure never leaves a card that promises a code with no code under it.

The code appears only when wifi.optString("network") is non-empty. An absent or blank network gives a code that joins nothing. The case where the "wifi" object itself is null returns early with the "Ask your host" card, which is unchanged. The card text says "without typing the details" rather than "the password", because an open network has no password to type.

Take network "Cottage" and password "sea:view;2". Today the page shows three cards at most: Network "Cottage", Password "sea:view;2", and the note if there is one. With the new lines those cards come first, then the "Join with your phone" card, then an image encoding "WIFI:T:WPA;S:Cottage;P:sea\:view\;2;;". For an open network "Beach Hut" with no password, the code encodes "WIFI:T:nopass;S:Beach Hut;;". The Password card still appears with an empty body, as it does today, since that line is left alone.

A test of the text helper should pin down the cases that matter. Each special character is escaped exactly once, so a backslash in the input becomes two. An empty password gives nopass and no P field. The string ends with the double semicolon. A render test should check that a guide with a "wifi" object but no network adds no image. It should also check that the mobile guide image still carries its original content description.

Nothing outside this class needs to change. render keeps its signature and return values. TvGuestScreen's one call, new TvGuidePages(activity, guide, body, nav, stay).render(page), compiles and behaves the same for every other page. qr and the new helpers are private, so changing qr's parameter list cannot affect other files.

@@ -117,6 +117,19 @@
                 screen.addCard(body, "Network", wifi.optString("network"));
                 screen.addCard(body, "Password", wifi.optString("password"));
                 if (!wifi.optString("note").isEmpty()) screen.addCard(body, "Good to know", wifi.optString("note"));
+                // Phones join straight from a scanned Wi-Fi code, so one is shown whenever the guide
+                // names a network. The image is built first, so a failed encoding adds nothing and
+                // the cards above stay on their own.
+                if (!wifi.optString("network").isEmpty()) {
+                    try {
+                        ImageView code = qr(wifiCode(wifi.optString("network"), wifi.optString("password")),
+                                "Scan to join the Wi-Fi network");
+                        screen.addCard(body, "Join with your phone", "Scan with your phone's camera to connect without typing the details.");
+                        body.addView(code, new LinearLayout.LayoutParams(dp(220), dp(220)));
+                    } catch (Exception ignored) {
+                        // The network and password cards above still give the details.
+                    }
+                }
                 return true;
             case "Mobile guide":
                 // Either a null stay or an empty link gives the unavailable card.
@@ -130,7 +143,8 @@
                 // and the link is shown as text instead.
                 try {
                     // The code sits in a 220 dp square; at density 2.0 that is 440 by 440 pixels.
-                    body.addView(qr(url), new LinearLayout.LayoutParams(dp(220), dp(220)));
+                    body.addView(qr(url, "Scan to open your stay guide on your phone"),
+                            new LinearLayout.LayoutParams(dp(220), dp(220)));
                 } catch (Exception ignored) {
                     screen.addCard(body, "Your stay link", url);
                 }
@@ -178,11 +192,32 @@
         return Math.round(v * activity.getResources().getDisplayMetrics().density);
     }
 
-    /** The link as a QR code, dark on white so any phone camera reads it. */
-    private ImageView qr(String url) throws Exception {
+    /**
+     * The Wi-Fi join text that phone cameras recognise: WPA when a password is given, an open
+     * network otherwise, so "Beach Hut" with no password gives "WIFI:T:nopass;S:Beach Hut;;".
+     */
+    private static String wifiCode(String network, String password) {
+        StringBuilder code = new StringBuilder("WIFI:T:").append(password.isEmpty() ? "nopass" : "WPA");
+        code.append(";S:").append(escapeWifi(network));
+        if (!password.isEmpty()) code.append(";P:").append(escapeWifi(password));
+        return code.append(";;").toString();
+    }
+
+    /** Escapes backslash, semicolon, comma, colon and double quote with a backslash: "a;b" gives "a\;b". */
+    private static String escapeWifi(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if ("\\;,:\"".indexOf(c) >= 0) escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** The content as a QR code, dark on white so any phone camera reads it. */
+    private ImageView qr(String content, String description) throws Exception {
         // The matrix is requested at 360 by 360; an encoding failure throws and is caught in
         // render.
-        BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 360, 360);
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 360, 360);
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int i = 0; i < pixels.length; i++) {
             // Pixels are row-major: index i is column i % width and row i / width, so with width
@@ -193,7 +228,7 @@
         ImageView image = new ImageView(activity);
         image.setImageBitmap(Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(),
                 Bitmap.Config.ARGB_8888));
-        image.setContentDescription("Scan to open your stay guide on your phone");
+        image.setContentDescription(description);
         return image;
     }
 }
